Parameters whose Java class is a wrapper such as Integer, Long, Short, Float, Double or Boolean are not recognised. They are described as strings, cast to String and set up with a constructor call that does not exist, so the generated source cannot compile. Plain byte and Byte have the same gap. Treat these classes, and arrays of them, as simple values with the same parameter types as their primitives and matching conversions both ways. A wrapper with no value should start as null and come back as null, not as zero, false or a failure. Every other class must generate what it does today.

FunctionDetails sorts a parameter's class into one tag, and the parameter types, casts and default values it later emits hang on that tag. The identity tests in discoverType end at short, and after them come the tests with sample instances, which begin with an UnsignedInt. No test asks for java.lang.Integer or any of its relatives, and an Integer is not something an UnsignedInt, a String or a big number can be assigned to. So a wrapper class falls all the way through and ends as UNKNOWN.

The consequences add up. For UNKNOWN, getParameterType takes its default and answers ParameterTypes.STRING. isPrimitive also takes its default and answers false, which sends getInputAllocationString to a constructor call. No wrapper class has a no-argument constructor, so the emitted initialiser is not valid Java. getCastString finishes with the String conversion, and a String is no argument for a setter that wants an Integer.

Take java.lang.Integer with the expression v. Today getParameterType gives ParameterTypes.STRING and getCastString gives (String)(v.toString()). With the class recognised, the first becomes ParameterTypes.INTEGER and the second ((Long)v).intValue(). That yields an int, which the compiler boxes when it is handed to a setter taking Integer.

The enum already holds an INTEGER tag next to INT, and getCastFromString has a branch for it. The distinction between int and its wrapper was evidently intended, but discoverType never produces the tag for java.lang.Integer. I therefore let INTEGER mean the wrapper and give the others tags of their own: SHORTOBJECT, LONGOBJECT, FLOATOBJECT, DOUBLEOBJECT, BOOLEANOBJECT and BYTEOBJECT.

The cheaper route would be to map Integer onto INT, Long onto LONG and so on. That would settle the parameter type and the cast from the generic value, but it would lose the one thing that sets a wrapper apart, namely that it can be null. INT starts as zero, and its outgoing form is new Long(x), which unboxes x. For a wrapper holding null, that fails when the generated code runs. Separate tags cost more case labels, but every switch can then say what it means for a nullable value.

Recognition goes by identity, next to the primitive tests and ahead of the samples. The wrapper classes are final, so nothing is gained from an assignability test, and identity keeps broader types out of it. A parameter declared as Number or Object is equal to none of the wrappers and still reaches the sample tests exactly as it does now. I do not want to change what those broad types give.

For the starting value I choose null for all wrappers. The alternative is to follow BIGDECIMAL and UNSIGNEDINT and start at zero, but a service that declares Integer rather than int most likely does so because the element may be absent. Starting at zero or false would send a value nobody supplied. Null is also what STRING and INTERFACE already receive, so getDefaultValue gains no new kind of answer.

On the way out I want null to survive as well. For UNSIGNEDINT, getCastFromString already tests for null before it calls longValue, and I use the same shape. With out_age as the expression, an Integer gives out_age == null ? null : out_age.longValue(), where the INTEGER branch would have given new Long(out_age). Float does the same with doubleValue. Long, Double and Boolean already are the generic form, so the expression passes through untouched and a null passes with it. The expression is written twice in the guarded form, which is harmless for the variable names that the caller hands in.

On the way in, the wrappers use the same conversions as their primitives. A Float with v becomes ((Double)v).floatValue(), and a Short becomes ((Long)v).shortValue(). These fail on a null v, just as the INT form does. The code that fetches the value probably tests it for null before converting, because the primitives would need that already, but this is worth confirming in the generator that pastes these snippets.

Byte belongs in the same change. The identity tests leave out byte.class, so a plain byte is UNKNOWN too. Its starting value is then null, which a byte variable cannot hold, and its cast is the String one. With a BYTE tag it starts at 0, counts as ParameterTypes.INTEGER, goes out as new Long(x) and comes in as ((Long)x).byteValue(). isPrimitive needs no entry for it, since Java primitives are checked there before the switch. I leave char alone, because it has no obvious counterpart among the parameter types, and I say so in the comment on discoverType.

Arrays follow from the tag, because discoverType works on the component type. An Integer[] is therefore tagged INTEGER, and isPrimitive turns true for it as it does for a String[] today. One effect should be stated openly: its allocation then comes from getDefaultValue and is null, where it used to be a sized array. The caller has an array path that writes getInNameInstance followed by getInputDeclarationArray, and that path probably serves only the non-primitive classes. It has to be checked that it asks isPrimitive first, since a wrapper offers no empty constructor there either.

The caller also descends into the classes of parameters, for instance through processOutputClass with getStoredClass. It probably uses isPrimitive to decide where to stop. If so, an Integer becomes a leaf parameter instead of a class to explore, which is the wanted result. The method signatures stay as they are, so every present call still compiles.

Some comments would turn false if I left them. The one on discoverType says that only primitives go by identity, the one on isPrimitive lists the tags that count, and the one on getDefaultValue names those that get null. Each has to mention the wrappers. The enum comment should also explain why INT and INTEGER both exist, because the names alone do not say it.

A test should walk through the classes and compare strings: for each wrapper and for byte, the parameter type, the isPrimitive answer, the starting value and both casts. Integer, Float and Boolean cover the three shapes of the outgoing form together with the guard, and an Integer[] should give the same parameter type as an Integer. It should also hold int, UnsignedInt, String and Number to their present answers, so that the new identity tests are shown to capture nothing else. Compiling a small generated method with an Integer setter would be the strongest check of all.

@@ -22,10 +22,12 @@
 
     /**
      * Classification tag; an array is tagged by its component type, so int[] and int both become
-     * INT.
+     * INT. The wrapper classes have tags of their own, INTEGER for java.lang.Integer and the names
+     * ending in OBJECT for the others, because a wrapper can be null and a primitive cannot.
      */
     private enum Types {
-        INT, INTEGER, SHORT, LONG, FLOAT, DOUBLE, UNSIGNEDINT, BOOLEAN, BIGINTEGER, BIGDECIMAL, CALENDAR, INTERFACE, STRING, UNKNOWN
+        INT, INTEGER, SHORT, SHORTOBJECT, BYTE, BYTEOBJECT, LONG, LONGOBJECT, FLOAT, FLOATOBJECT, DOUBLE, DOUBLEOBJECT,
+        UNSIGNEDINT, BOOLEAN, BOOLEANOBJECT, BIGINTEGER, BIGDECIMAL, CALENDAR, INTERFACE, STRING, UNKNOWN
     }
 
     private Types classType;
@@ -66,9 +68,10 @@
     }
 
     /**
-     * Primitives are matched by identity. Reference types are matched by testing whether a sample
-     * instance of each known class is assignable to the component class, in the order shown, so
-     * the first sample that fits decides the tag.
+     * Primitives and their wrapper classes are matched by identity, except for char, which is not
+     * supported. Other reference types are matched by testing whether a sample instance of each
+     * known class is assignable to the component class, in the order shown, so the first sample
+     * that fits decides the tag.
      */
     private Types discoverType(Class cl) {
 
@@ -94,6 +97,33 @@
         }
         if (compClass == short.class) {
             return Types.SHORT;
+        }
+        if (compClass == byte.class) {
+            return Types.BYTE;
+        }
+
+        // The wrapper classes are final, so identity is enough; broader types such as Number go
+        // on to the sample tests below.
+        if (compClass == Integer.class) {
+            return Types.INTEGER;
+        }
+        if (compClass == Short.class) {
+            return Types.SHORTOBJECT;
+        }
+        if (compClass == Byte.class) {
+            return Types.BYTEOBJECT;
+        }
+        if (compClass == Long.class) {
+            return Types.LONGOBJECT;
+        }
+        if (compClass == Float.class) {
+            return Types.FLOATOBJECT;
+        }
+        if (compClass == Double.class) {
+            return Types.DOUBLEOBJECT;
+        }
+        if (compClass == Boolean.class) {
+            return Types.BOOLEANOBJECT;
         }
 
         UnsignedInt tmpInt = new UnsignedInt(3);
@@ -322,6 +352,20 @@
             return "ParameterTypes.INTEGER";
         case CALENDAR:
             return "ParameterTypes.DATE";
+        case BYTE:
+            return "ParameterTypes.INTEGER";
+        case BYTEOBJECT:
+            return "ParameterTypes.INTEGER";
+        case SHORTOBJECT:
+            return "ParameterTypes.INTEGER";
+        case LONGOBJECT:
+            return "ParameterTypes.INTEGER";
+        case FLOATOBJECT:
+            return "ParameterTypes.FLOAT";
+        case DOUBLEOBJECT:
+            return "ParameterTypes.FLOAT";
+        case BOOLEANOBJECT:
+            return "ParameterTypes.BOOLEAN";
         default:
             return "ParameterTypes.STRING";
         }
@@ -329,8 +373,9 @@
 
     /**
      * True for Java primitives and arrays of them, which are checked first, and for UNSIGNEDINT,
-     * BIGINTEGER, BIGDECIMAL, CALENDAR, STRING and INTERFACE. The allocation methods then use
-     * getDefaultValue instead of a constructor call.
+     * BIGINTEGER, BIGDECIMAL, CALENDAR, STRING, INTERFACE and the wrapper classes. The allocation
+     * methods then use getDefaultValue instead of a constructor call, which the wrapper classes
+     * need because none of them has a no-argument constructor.
      */
     public boolean isPrimitive() {
 
@@ -370,6 +415,18 @@
             return true;
         case INTERFACE:
             return true;
+        case SHORTOBJECT:
+            return true;
+        case BYTEOBJECT:
+            return true;
+        case LONGOBJECT:
+            return true;
+        case FLOATOBJECT:
+            return true;
+        case DOUBLEOBJECT:
+            return true;
+        case BOOLEANOBJECT:
+            return true;
         default:
             return false;
         }
@@ -386,6 +443,19 @@
         case INT:
             return "new Long(" + toCast + ")";
         case INTEGER:
+        case SHORTOBJECT:
+        case BYTEOBJECT:
+            // A wrapper without a value stays null; unboxing it in the emitted code would fail.
+            return toCast + " == null ? null : " + toCast + ".longValue()";
+        case FLOATOBJECT:
+            return toCast + " == null ? null : " + toCast + ".doubleValue()";
+        case LONGOBJECT:
+            return toCast;
+        case DOUBLEOBJECT:
+            return toCast;
+        case BOOLEANOBJECT:
+            return toCast;
+        case BYTE:
             return "new Long(" + toCast + ")";
         case SHORT:
             return "new Long(" + toCast + ")";
@@ -452,6 +522,21 @@
             return "(String)(" + toCast + ".toString())";
         case INTERFACE:
             return "(String)(" + toCast + ".toString())";
+        // The results for the wrapper classes are boxed again where the emitted code uses them.
+        case BYTE:
+            return "((Long)" + toCast + ").byteValue()";
+        case BYTEOBJECT:
+            return "((Long)" + toCast + ").byteValue()";
+        case SHORTOBJECT:
+            return "((Long)" + toCast + ").shortValue()";
+        case LONGOBJECT:
+            return "(Long)(" + toCast + ")";
+        case FLOATOBJECT:
+            return "((Double)" + toCast + ").floatValue()";
+        case DOUBLEOBJECT:
+            return "(Double)(" + toCast + ")";
+        case BOOLEANOBJECT:
+            return "(Boolean)(" + toCast + ")";
         default:
             return "(String)(" + toCast + ".toString())";
         }
@@ -503,10 +588,21 @@
 
     /**
      * Each initialiser begins with an equals sign so it can follow a declared name; INTERFACE,
-     * STRING and UNKNOWN get null.
+     * STRING and UNKNOWN get null. The wrapper classes get null too, so that a value nobody
+     * supplied is not sent as zero or false.
      */
     public String getDefaultValue() {
         switch (classType) {
+        case INTEGER:
+        case SHORTOBJECT:
+        case BYTEOBJECT:
+        case LONGOBJECT:
+        case FLOATOBJECT:
+        case DOUBLEOBJECT:
+        case BOOLEANOBJECT:
+            return " = null ";
+        case BYTE:
+            return " = 0";
         case INT:
             return " = 0";
         case SHORT:
